The bind flow acts on device replies and connection callbacks no matter which step is in progress. A duplicated or late 0x09 acknowledgement that arrives during the token step advances the flow past that step, so binding can finish before the module has confirmed the token. A late 0x63 reply can overwrite the stored serial and device subtype mid-flow. A stray connection callback can push a later step forward. Each reply and callback should only count while its own step is current, and otherwise be dropped, so steps are neither skipped nor failed by the wrong event.

Today `onReciverData` dispatches purely on `msgType`. Type 0x03 goes to `analysisBleToken`, 0x63 to `analysisDeviceState` and 0x09 to `analysisSendIdResult`, and nothing checks which step is in progress. `bleConnected` calls `doNextStep()` unconditionally. The steps are meant to be strictly ordered: connect, query the serial, resolve the device ID, then write the token. The protocol gives no guarantee that a reply arrives only once, or only while its request is outstanding. The retry path in `notifyConfigFailed` also disconnects and starts again from `mConnectStep`, so a reply from the earlier attempt can arrive after the flow has moved.

The worst case is the 0x09 acknowledgement. `analysisSendIdResult` advances with a bare `doNextStep()`, while the other parsers name their step (`doNextStep(MSConfigStepName.BLE_SENDTOKEN)`, `doNextStep(MSConfigStepName.BLE_GET_SN)`). Take a duplicate 0x09 reply with bytes 0x01, 0x00 arriving while BLE_SENDTOKEN is current. Today it calls `doNextStep()` and leaves the token step before the module's 0x03 reply, so the flow moves on before `mDevice.setBleToken` is reached. The same reply with 0x01, 0x05 instead fails the whole bind with "module return error code is5", even though the token step may be going fine. A late 0x63 reply during NET_GET_DEVICE_ID overwrites `mDevice`'s serial and subtype before it reaches `doNextStep(MSConfigStepName.BLE_GET_SN)`. That named call probably refuses to advance from the wrong step, but the overwrite has already happened by then.

I want one rule: an event is only acted on while the step that waits for it is `mCurrentStep`. I add a small private helper, `isCurrentStep`, that compares `mCurrentStep.getStepName()` with the expected enum value and treats a null current step as no match. The helper logs the ignored event with both step names. `onReciverData` keeps its structure and its inline comments. Each branch wraps its parser call in the check: 0x03 requires BLE_SENDTOKEN, 0x63 requires BLE_GET_SN and 0x09 requires NET_GET_DEVICE_ID. I read `mCurrentStep` once into a local, because the retry path can reassign it from another thread.

I put the check in the dispatcher rather than in each parser. That way one place pairs message types with steps, and the parsers keep their current meaning: once they run, they act for their own step. Relying only on the named `doNextStep(...)` overloads would not be enough. It would not stop a parser from failing the flow through `notifyConfigFailed`, and it would not stop side effects on `mDevice` that happen before the advance.

`bleConnected` gets the same guard for BLE_CONNECT. I also switch it and `analysisSendIdResult` to the named `doNextStep(...)`, so all four advances name the step they finish. During a retry, `notifyConfigFailed` sets `mCurrentStep = mConnectStep` before it schedules the reconnect. The connection callback after a retry therefore still matches BLE_CONNECT and works as before. On the first run, the base class probably sets `mCurrentStep` to the connect step before `notifyStepUpdate` calls `connect()`. That is the only assumption the connect path rests on, and it still has to be checked against the base class.

Several things stay the same. Replies of unknown types and null buffers are still ignored, as before. The empty-reply and short-reply early returns in the parsers are untouched, and so are the comments on them, which are still true. The correct flow does not change at all, because every expected reply arrives while its own step is current. The only observable difference is that out-of-step events no longer advance the bind, fail it or overwrite `mDevice`. Those events now wait out the current step's 60-second timeout or its real reply, as unknown types already do. The comment above `onReciverData` needs rewording to say that replies from another step are dropped too.

A test should drive the task into each step and inject every reply type. Only the matching pair should call a parser. A 0x09 reply with 0x01, 0x00 during BLE_SENDTOKEN must not advance, and with 0x01, 0x05 it must not fail. A 0x63 reply during NET_GET_DEVICE_ID must leave the serial unchanged. `bleConnected` outside BLE_CONNECT must do nothing, while it still advances after a retry has reset `mCurrentStep` to the connect step.

@@ -54,7 +54,11 @@
 
     @Override
     public void bleConnected() {
-        doNextStep();
+        // Only a connection made for the connect step moves the flow on. A late callback, for
+        // example one that arrives after the flow has already moved past BLE_CONNECT, is dropped.
+        if (isCurrentStep(MSConfigStepName.BLE_CONNECT)) {
+            doNextStep(MSConfigStepName.BLE_CONNECT);
+        }
     }
 
     @Override
@@ -130,17 +134,25 @@
 
     @Override
     public void onReciverData(int msgType, byte[] readBuffer) {
-        // Only types 0x03, 0x63 and 0x09 are handled. Any other type, and any null buffer, leaves
-        // the current step waiting for its timeout.
+        // Only types 0x03, 0x63 and 0x09 are handled, and each only while the step that waits for
+        // it is current: 0x63 in BLE_GET_SN, 0x09 in NET_GET_DEVICE_ID and 0x03 in BLE_SENDTOKEN.
+        // Any other type, a reply that arrives in another step, and any null buffer leave the
+        // current step waiting for its timeout.
         LogUtils.i("xxxx", "reciverBleData msgType=" + msgType + "  data=" + Arrays.toString(readBuffer));
         if (readBuffer != null) {
             if (msgType == 0x3) {// 设置Token的回执,完成设置Token的操作
-                analysisBleToken(readBuffer);
+                if (isCurrentStep(MSConfigStepName.BLE_SENDTOKEN)) {
+                    analysisBleToken(readBuffer);
+                }
             } else if (msgType == 0x63) {
-                analysisDeviceState(readBuffer);
+                if (isCurrentStep(MSConfigStepName.BLE_GET_SN)) {
+                    analysisDeviceState(readBuffer);
+                }
             } else if (msgType == 0x09) {// 发送家庭ID和设备ID的回执,完成发送家庭ID和设备
                 // ID的操作
-                analysisSendIdResult(readBuffer);
+                if (isCurrentStep(MSConfigStepName.NET_GET_DEVICE_ID)) {
+                    analysisSendIdResult(readBuffer);
+                }
             }
         } else {
             LogUtils.e("xxxx", "analysisReadBuffer bodyDecode == null");
@@ -209,7 +221,7 @@
         // result: 0 advances, and any other value fails with that code.
         if (body[0] == 0x01) {
             if (body[1] == 0x00) {
-                doNextStep();
+                doNextStep(MSConfigStepName.NET_GET_DEVICE_ID);
             } else {
                 notifyConfigFailed(new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_SEN_FAMILYID_DEVICEID_ERROR, "module return error code is" + body[1]), false, false);
             }
@@ -353,6 +365,20 @@
     }
 
     /**
+     * Tells whether the given step is the one in progress. A reply or callback meant for another
+     * step is logged and dropped, so it can neither advance nor fail the current step.
+     */
+    private boolean isCurrentStep(MSConfigStepName stepName) {
+        BleConfigStep current = mCurrentStep;
+        if (current != null && current.getStepName() == stepName) {
+            return true;
+        }
+        LogUtils.i("xxxx", "ignore event for " + stepName + ", current step is "
+                + (current == null ? "none" : current.getStepName()));
+        return false;
+    }
+
+    /**
      * 将UUID转换为字节流
      *
      * @param uuid 生成的UUID
